The selection screens share a base, but every screen still has to assemble its own result intent, and multi-step picks (a first list leading to a second) have no shared support. A screen that opens a further selection must copy the "have_all" flag and "from" tag by hand. When that step returns, nothing passes the pick back to the original caller, because the base's result handling does nothing. The base should offer one way to return a pick under the shared keys. It should also support opening a further step that inherits the context and relays the step's result. Backing out of a step should return to the previous list.

The base activity reads three things from its intent in onCreate: the title under EXTRA_TITLE, a boolean under the literal "have_all", and a tag under the literal "from". It also publishes EXTRA_VALUE and EXTRA_STR_VALUE as the keys for a selection's result. Callers read exactly those keys. The brand-selection test expects "本田 思域" under EXTRA_STR_VALUE and "3,302" under EXTRA_VALUE. Yet the base gives a subclass no way to produce such a result. Each subclass probably builds its own Intent, puts the two extras, calls setResult and finishes, which repeats the same few lines on every screen.

The bigger gap is chaining. A brand-then-series pick is a natural two-step flow. The first screen has to start the second, and the second's answer has to reach whoever started the first. Today onActivityResult in the base just calls super, so a result arriving from a further step goes nowhere unless each subclass relays it by hand. The context also has to travel with the step. The "all" entry choice and the "from" tag describe the whole selection, not one screen. Right now a subclass would have to re-read and re-put them under string literals that only this file spells out.

So I want three things in the base. The first is a protected method that returns a pick under EXTRA_VALUE and EXTRA_STR_VALUE with RESULT_OK and finishes. The second is a protected method that starts another SelectActivity subclass for result. It passes the new title and carries over hasAll and from. The third is result handling in onActivityResult that forwards the step's answer to this screen's own caller.

To stop repeating the literals, the two extra keys become public constants next to the existing EXTRA_* ones, as EXTRA_HAVE_ALL and EXTRA_FROM. Their values stay "have_all" and "from". onCreate then reads through the constants, so anything that starts these screens with the literal strings today keeps working. Nothing about the stored keys changes.

For forwarding, I could simply relay every RESULT_OK that comes back. That would change behaviour for any subclass that already launches its own activities for result and overrides onActivityResult while calling super. The base would suddenly set a result and finish underneath it. Instead, the launching helper uses a dedicated request code, REQUEST_CODE_NEXT_SELECT, and the base only acts when that code comes back. For any other request code it returns right after super, exactly as now. I pick an unusual value, 0x5e1, which stays well inside the 16 bits that support-library activities allow for request codes. That makes an accidental clash with a subclass's own codes unlikely.

Within that request code, RESULT_OK means the further step produced a pick. The base calls setResult(RESULT_OK, data) with the same Intent and finishes, so the original caller sees the step's extras untouched. Any other result code, normally RESULT_CANCELED from the title bar's back button or the system back key, leaves this screen open. The user can then pick a different first-level entry. I forward data even if it is null. setResult accepts a null Intent, and "passes it on unchanged" should hold literally rather than quietly swallowing an odd but successful result. A step that uses the base's own return helper always supplies data anyway.

The launching helper takes the target class, the next title and an optional Bundle of step-specific extras. A series step probably needs the chosen brand's id, and the base cannot know those keys. I put the new title, have_all and from first and the extras last. That way a subclass can deliberately override one of them, for example by clearing "have_all" for a step where an "all" row makes no sense. A null Bundle is simply skipped. The class parameter is bounded to subclasses of SelectActivity, since the relay only makes sense when the step returns results under the same keys.

Here is an example under the new lines. A first screen opened with have_all true and from "sell" calls the launching helper with a series title and a Bundle holding a brand id. The started intent carries extra_title set to the series title, have_all true, from "sell" and the brand id. The user picks a row, and the step calls the return helper with "3,302" and "本田 思域". It sets RESULT_OK with extra_value "3,302" and extra_strValue "本田 思域" and finishes. The first screen's onActivityResult sees request code 0x5e1 and RESULT_OK, sets the same Intent as its own result and finishes. The caller then reads "本田 思域" and "3,302", just as it reads a single-screen pick.

Under the present lines, the same flow needs the first screen to write its own Intent, copy "have_all" and "from" by literal, and override onActivityResult to relay. If the relay is forgotten, the caller gets RESULT_CANCELED from the first screen's eventual back press and no data at all.

The second example is the cancel path. The user opens the series step and presses back. The step finishes with RESULT_CANCELED. The first screen's onActivityResult sees 0x5e1 but not RESULT_OK, so it does nothing and the brand list stays on screen. A result under some other request code, say one a subclass chose for an unrelated activity, passes through the early return with no effect, which is what happens today.

Several comments need care. The class header describes what the base does, so it gains a few sentences about returning a pick, opening a further step, inheriting have_all and from, relaying on success and staying open on back. I also give the from field a short comment saying it is carried to further steps. The existing comment on hasAll is still accurate. The comments about initView running before dealConflictWithOtherView and about requestWindowFeature are untouched and still true. The SearchKey class, the abstract setupAdapter and setAdapter, and onDestroy stay as they are.

Tests should pin down a few cases. A one-step pick through the return helper yields RESULT_OK with both extras set. The launching helper's started intent carries the title, the inherited have_all and from, and any extras, with the extras winning on a clash. A RESULT_OK under the dedicated request code makes the screen finish with the very same data. A cancel under that code leaves the screen running with no result set. A result under a different code changes nothing. The existing expectations on EXTRA_VALUE and EXTRA_STR_VALUE in the brand and sell-car tests must keep passing as they are.

@@ -4,6 +4,10 @@
  * registers itself as the list's item click listener. Subclasses build their adapter in
  * setupAdapter and attach it to listView in setAdapter; onCreate calls neither, so each subclass
  * decides when to. The EXTRA_* keys name intent extras shared with subclasses and callers.
+ * A subclass hands its pick back with finishWithResult, or opens a further selection step with
+ * startNextSelect; that step inherits the "have_all" flag and the "from" tag, and when it returns
+ * RESULT_OK this screen passes the same result on to its own caller and finishes. Backing out of
+ * the further step leaves this screen open so another entry can be picked.
  */
 package cn.zendalin.evaluate.activity.select;
 
@@ -30,6 +34,13 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_VALUE = "extra_value";
     public static final String EXTRA_STR_VALUE = "extra_strValue";
+    public static final String EXTRA_HAVE_ALL = "have_all";
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Request code used by startNextSelect; only results under this code are relayed to the caller.
+     */
+    protected static final int REQUEST_CODE_NEXT_SELECT = 0x5e1;
 
     protected TitleLayout titleLayout = null;
     protected boolean hasAll = false;
@@ -37,6 +48,9 @@
     protected BaseAdapter adapter = null;
 
     protected String title = "";
+    /**
+     * Tag of the screen that started the selection; carried along to any further step.
+     */
     protected String from;
 
     @Override
@@ -50,8 +64,8 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
         // Subclasses read this to put an "all" entry at the head of their list.
-        hasAll = intent.getBooleanExtra("have_all", false);
-        from = intent.getStringExtra("from");
+        hasAll = intent.getBooleanExtra(EXTRA_HAVE_ALL, false);
+        from = intent.getStringExtra(EXTRA_FROM);
 
         // initView has to run first: dealConflictWithOtherView receives listView, which is null
         // until initView looks it up.
@@ -82,6 +96,32 @@
 
     public abstract void setAdapter();
 
+    /**
+     * Returns the pick to the caller under EXTRA_VALUE and EXTRA_STR_VALUE and closes the screen.
+     */
+    protected void finishWithResult(String value, String strValue) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VALUE, value);
+        data.putExtra(EXTRA_STR_VALUE, strValue);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens a further selection step. The step inherits hasAll and from; extras, which may be null,
+     * are put last so a subclass can override either for that step.
+     */
+    protected void startNextSelect(Class<? extends SelectActivity> target, String nextTitle, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TITLE, nextTitle);
+        intent.putExtra(EXTRA_HAVE_ALL, hasAll);
+        intent.putExtra(EXTRA_FROM, from);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, REQUEST_CODE_NEXT_SELECT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,6 +130,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_NEXT_SELECT) {
+            return;
+        }
+        // A pick made in the further step is the answer to this screen's caller as well; a cancel
+        // keeps this list open.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
